Tests can put only one picture in the phone's album: it is always the same 300x200 JPEG, written to the same file. A test that picks several pictures, or needs a small or large one, cannot set that up. Allow pictures of a chosen size, each its own file.

Today `photo()` makes a 300x200 bitmap, fills it with one colour and compresses it as JPEG into `album.jpg` in the application's cache directory, then returns the file's Uri. Both the size and the file name are fixed. If a test called it twice, the second call would overwrite the same file and return an equal Uri. A test that wants the app to hold two distinct pictures, say several images attached to an evaluation, would really be testing one file. A test of how the app handles a picture that is small, large or tall has no way to ask for one either.

I want to keep `photo()` exactly as it is, because the evaluation and user screen tests use it and get the 300x200 `album.jpg` today. I'll add an overload `photo(int width, int height)` that writes a fresh file for every call. Both methods will share one private helper that takes the size and the file name, so the bitmap and JPEG code exists only once. A static counter `photos` numbers the new files `album-1.jpg`, `album-2.jpg` and so on. I could have given the counter to `photo()` as well, but that would change the name of the file existing callers receive for no gain. A random name would make failures harder to read than a sequence.

The counter lives in the test's own class. The reset of statics in `close` only covers classes whose source lies under the app's or the stand-ins' source trees, so the counter is probably not reset between tests. That is harmless: the names only need to differ within a run, and a higher number in a later test is still unique. A width or height of zero or less needs no check of mine, because `Bitmap.createBitmap` already rejects it with an IllegalArgumentException.

For example, `photo()` still gives a Uri ending in `album.jpg` for a 300x200 image. Calling `photo(640, 480)` and then `photo(32, 32)` gives `album-1.jpg` at 640x480 and `album-2.jpg` at 32x32, and the first file stays intact. A test should pick two such pictures and check that the app shows or uploads two separate images.

@@ -53,6 +53,8 @@
     private static Map<Field, Object> firstValues;
     /** the screens the test created, with whether each is started / resumed */
     private static final Map<Activity, boolean[]> screens = new LinkedHashMap<>();
+    /** the pictures put in the album by photo(width, height) so far, to name each one's file */
+    private static int photos;
 
     private Device() {
     }
@@ -264,9 +266,22 @@
 
     /** a picture in the phone's album: a 300x200 JPEG file */
     public static Uri photo() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        return picture(300, 200, "album.jpg");
+    }
+
+    /**
+     * another picture in the phone's album, of the given size: a JPEG file of its own, so a test that picks
+     * several pictures gets several files
+     */
+    public static Uri photo(int width, int height) throws Exception {
+        photos++;
+        return picture(width, height, "album-" + photos + ".jpg");
+    }
+
+    private static Uri picture(int width, int height, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(30, 136, 229));
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpg");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
